A test cannot open its first screen with notifications denied, because the host application grants the permission as that screen is created, even if the test's setup denied it earlier. Let a test, or a whole test class, declare that notifications are denied from the start. Other tests keep the grant.

The host grants POST_NOTIFICATIONS in onActivityPreCreated, the first time it runs while notificationsDecided is still false. The grant therefore comes after any setup that runs before the first activity, and it overrides a denial made there. The comment says that a test denies the permission before its screen asks. In practice this leaves only the time between the activity's pre-creation and the moment it asks. A screen that asks while it is being created leaves a test no ordinary place to deny the permission.

The choice has to be known before any activity exists. beforeTest already runs at that point and receives the test method, so an annotation on the method or its class is a natural way to declare it. In beforeTest I set notificationsDecided to true and deny the permission explicitly, so the result does not depend on Robolectric's default. The existing condition in the callback then skips the grant. Removing the automatic grant and having each test request it would change what every unmarked test gets. A public setter on the application would still be awkward for a test whose rule launches the activity before its setup methods run.

Take a test that denies POST_NOTIFICATIONS in its setup and then launches an activity. Today notificationsDecided is false when onActivityPreCreated runs, so the permission ends up granted. With the mark, notificationsDecided is already true at that point, so the permission stays denied. For an unmarked test the flag is still false at that point, and its first activity gets the grant as it does now.

The class check uses method.declaringClass, so a mark on a subclass does not cover test methods inherited from a base class; those need the mark where they are declared. A marked test can still grant the permission itself later, because the callback no longer touches it. Tests should pin down that a marked method and a method in a marked class both see the permission denied inside the first activity's onCreate, and that an unmarked test sees it granted there.

@@ -13,10 +13,24 @@
  * test's app talks to the stand-in of its own sandbox. The device allows notifications, and it has a
  * network: before each test (after the app's onCreate, before the test's own setup, which may take it
  * away), the active network gets the internet capability, validated, that Robolectric's default one lacks.
+ * A test marked [NotificationsDenied] has a device that does not allow notifications instead.
  * Everything else is Ralrevik's own.
  */
 class HostRalrevik : Ralrevik(), org.robolectric.TestLifecycleApplication {
+    /**
+     * Marks a test, or a class for all the tests declared in it, whose device denies notifications
+     * from the start, so that already its first activity is created without the permission.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    annotation class NotificationsDenied
+
     override fun beforeTest(method: java.lang.reflect.Method) {
+        if (method.isAnnotationPresent(NotificationsDenied::class.java) ||
+            method.declaringClass.isAnnotationPresent(NotificationsDenied::class.java)
+        ) {
+            notificationsDecided = true
+            org.robolectric.Shadows.shadowOf(this).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
         val manager = getSystemService(android.net.ConnectivityManager::class.java)
         val online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
         org.robolectric.Shadows.shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -40,9 +54,10 @@
         common.StringUtils.clearRefresh()
         ExchangeStandIn.start()
         // The device allows notifications (the quick trade list asks for them where it does not);
-        // a test denies them before its screen asks.
+        // a test denies them before its screen asks, or is marked NotificationsDenied.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: android.app.Activity, state: android.os.Bundle?) {
+                // For a marked test beforeTest has decided already, and nothing is granted here.
                 if (!notificationsDecided) {
                     notificationsDecided = true
                     org.robolectric.Shadows.shadowOf(this@HostRalrevik).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
